The cash record list can show the wrong records when two loads overlap. If the page is changed and a new query starts, for example a pull-to-refresh while a "load more" is still pending, both replies post their events. The older reply's records can land in the refreshed list, and its hasMore flag is worked out from whatever page is current when it arrives. Only the newest query's reply should report, and hasMore should depend on the page that reply was asked for. The screen also needs a way to drop a pending reply, for example when it goes away.

Right now doQueryData sends the request using the page field and a literal 20, then hands over an anonymous DataCallBack. Every callback path posts to EventCenter with no conditions: DataSuccess posts a DataEvent, and DataError, NetError and LogOut each post an ErrorMessageDataEvent. Nothing ties a reply to the query that started it. The success path also reads the page field again when it computes hasMore, and it writes the serialised array into the jsonStr field, which every request shares.

That is fine as long as exactly one request is in flight and the page stays put until its reply arrives. The fragment creates the model once and calls SetCurInfo(CurPage) to move between pages, so the page field is mutable state that the screen changes while the network is busy. Take SetCurInfo(2) followed by a query, and then SetCurInfo(1) followed by another query before the first reply comes back. With today's code both replies post. If the page-2 reply lands last, its records reach the list after the refresh. Its hasMore is computed as 1 < total instead of 2 < total, so with total 5 it reads true in both cases and the error is hidden. With total 2, though, the page-2 reply ought to say false, because 2 < 2 is false, yet it says true, because 1 < 2. The list then offers one more load that it should not.

I want a rule of "last query wins". Each call to doQueryData takes a fresh number from a counter field, and the callback keeps that number. When any reply arrives, success or any of the three failures, it first checks whether its number is still current and returns silently if not. Because the bump happens in doQueryData and not in SetCurInfo, calling SetCurInfo without starting a load never strands the reply of a request already in flight. A load is only cut off when a newer load actually replaces it or cancelPendingQuery is called, so without a cancel the screen always gets exactly one answer for its latest query.

I also considered using onCancelled, and perhaps a real request handle that could be aborted. The callback already overrides onCancelled, but only to call super, and the file has no handle to the request that fetch_user_cashrecord starts, which probably returns nothing useful here. Aborting at the HTTP level would mean changing ProtocolUtil, and that is out of scope. Filtering by generation needs nothing from outside the file, and it also covers a reply that is already queued for delivery when the newer query starts.

For the screen's own teardown I add a public method, cancelPendingQuery, that only advances the counter. After it is called, whatever is pending posts nothing. The fragment can call it when it is destroyed or before it resets the list on its own. Since it only moves the counter, it is harmless when nothing is in flight. The next doQueryData takes a newer number anyway, so a later load still reports normally.

The request values are also captured as final locals at the moment the query starts: requestPage from page and requestSize from size. The hasMore comparison uses requestPage, so the flag always describes the page that this reply answers. Passing requestSize instead of the literal 20 finally gives the size field a purpose. To keep the request exactly as it is today, I initialise size to 20 in its declaration, so a query made before any SetCurInfo call still asks for 20 records. SetCurInfo still sets it to 20 as before. The constructor's remark that the request always asks for 20 records stays true. The jsonStr field becomes a local inside the success branch, because shared mutable state written from concurrent replies is exactly the kind of thing this change is meant to remove.

Callers see no difference for the common single-request case. The fragment's calls to new CashDataModel(5) and SetCurInfo(CurPage) compile and behave as before: the same request, and the same DataEvent or ErrorMessageDataEvent with the same arguments. Take page 2 with one request outstanding and a reply of three records and total 5. Today that posts a DataEvent with three records and hasMore true, and after the change it posts the same event. An empty reply still posts a DataEvent with an empty list and isEmpty set, and leaves hasMore at its default. A logout still posts ErrorMessageDataEvent("logout", msg).

What changes is the overlap case. With the earlier example, the page-2 query gets generation 1 and the page-1 query gets generation 2. The page-2 reply compares 1 against the current 2 and returns without posting. The page-1 reply posts its records with hasMore computed as 1 < total. If the page-2 request fails instead, its NetError is dropped too, so the refreshed screen does not show an error left over from a load it no longer cares about.

On threading: the counter is a plain int, read in the callbacks and written in doQueryData and in the new method. The HTTP library probably delivers these callbacks on the main thread, and the paged list probably starts its loads from there as well, so I do not make it volatile or atomic. That is worth checking if loads are ever started from a background thread.

I update the header comment to state the last-query-wins rule and to mention the cancel method, and I rewrite the hasMore comment so that it refers to the page the request was sent for. A test should pin down three things. A single query posts exactly what it does today, for both a non-empty and an empty reply. When two queries are started back to back, only the second one's reply posts, whether the first one's reply succeeds or fails. After cancelPendingQuery, a pending reply posts nothing, while the next query still posts.

@@ -4,6 +4,8 @@
  * reads that field. A non-empty reply becomes a DataEvent with the parsed records and a hasMore
  * flag. An empty reply becomes a DataEvent marked empty, and each failure path posts an
  * ErrorMessageDataEvent instead.
+ * Only the most recent query reports: a reply to a query that a later doQueryData call, or a
+ * cancelPendingQuery call, has superseded is dropped without posting anything.
  */
 package yuyu.live.loadmore.datamodel;
 
@@ -27,9 +29,11 @@
 
 public class CashDataModel extends PagedListDataModel<CashRecord> {
 
-    private String jsonStr;
     private int page;
-    private int size;
+    private int size = 20;
+    // Advanced by every doQueryData call and by cancelPendingQuery; a reply only posts its event
+    // while the number it was sent under is still the current one.
+    private int queryGeneration;
 
     /**
      * numPerPage only sizes the base class's ListPageInfo; the request itself always asks for 20
@@ -44,21 +48,41 @@
         this.page = curpage;
     }
 
+    /**
+     * Drops whatever query is still in flight: its reply, success or failure, posts no event.
+     * Meant for when the screen goes away or resets the list on its own. Later queries still
+     * report normally.
+     */
+    public void cancelPendingQuery() {
+        queryGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
     @Override
     protected void doQueryData() {
-        ProtocolUtil.fetch_user_cashrecord(page, 20, new DataCallBack() {
+        // Snapshot the request so a later SetCurInfo cannot change how this reply is read.
+        final int requestPage = page;
+        final int requestSize = size;
+        final int generation = ++queryGeneration;
+        ProtocolUtil.fetch_user_cashrecord(requestPage, requestSize, new DataCallBack() {
             @Override
             protected void DataSuccess(JSONObject object) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 JSONArray recordArray = object.getJSONArray("data");
                 if(recordArray.size() > 0){
-                    jsonStr = recordArray.toJSONString();
+                    String jsonStr = recordArray.toJSONString();
                     List<CashRecord> dataList = JSON.parseArray(jsonStr, CashRecord.class);
                     DataEvent event = new DataEvent();
                     event.dataList = dataList;
-                    // hasMore compares the requested page with the reply's total: page 2 with
-                    // total 5 gives true, and page 5 with total 5 gives false.
-                    event.hasMore = page < object.getInteger("total");
+                    // hasMore compares the page this request was sent for with the reply's total:
+                    // page 2 with total 5 gives true, and page 5 with total 5 gives false.
+                    event.hasMore = requestPage < object.getInteger("total");
                     EventCenter.getInstance().post(event);
                 } else {
                     // An empty array yields an empty, non-null list flagged isEmpty, with hasMore
@@ -72,6 +96,9 @@
 
             @Override
             protected void DataError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The first argument tells failure kinds apart: "dataerror", "logout", or, for
                 // network errors, the message itself repeated in both fields.
                 ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror",msg);
@@ -80,12 +107,18 @@
 
             @Override
             protected void NetError(HttpException e, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ErrorMessageDataEvent event = new ErrorMessageDataEvent(s,s);
                 EventCenter.getInstance().post(event);
             }
 
             @Override
             protected void LogOut(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ErrorMessageDataEvent event = new ErrorMessageDataEvent("logout",msg);
                 EventCenter.getInstance().post(event);
             }
